Selecting tiles in the palette goes wrong when the selection reaches past the top or left edge of the tileset. Depending on the position, the selection either fails with an index exception or quietly picks up a tile from the far end of the row above. Selections that run past the right edge or beyond the last tile already work: the outside cells are simply empty and the brush keeps its selected size. The top and left edges should behave the same way, so that the brush always matches the area the user marked. Selections inside the tileset must not change.

The selection code visits every cell of the rectangle and turns its column and row into a position in a flat tile list. Two situations are handled on the way: a column at or beyond the tileset's width gives null, and a position at or beyond the end of the list gives null. Nothing asks whether the column or the row is below zero, so the top and left edges have no counterpart to the checks on the other two sides.

The missing check has two different effects. Take a tileset 8 tiles wide with 24 tiles, and a selection at x = -1, y = 0, two wide and one high. The first cell computes 0 * 8 - 1 = -1, which is less than 24, so the code calls get(-1) on the list and an IndexOutOfBoundsException escapes. Any cell in row -1 within the tileset's width fails likewise; column 3 there gives -5.

The second effect is quieter. Move that same selection down to y = 1 and the first cell computes 1 * 8 - 1 = 7, a perfectly valid position. It belongs to the last tile of row 0, at the opposite side of the palette. The brush then holds tiles 7 and 8, although the user marked one empty cell and tile 8. This is why testing the computed position for being negative is not enough: the column has to be judged before it is folded into the index.

The rectangle is stored before the tiles are gathered, which makes the exception worse than a single lost selection. The model is left holding the rectangle that failed, and the panel also calls refreshSelection, which rebuilds from the stored selection. A later refresh would therefore run into the same exception until another area is chosen. Once the lookup accepts such cells, storing the rectangle at that point is harmless, so I keep the order and only record in a comment that the position is taken as given.

I considered clipping the rectangle to the tileset instead. That would shrink the brush and shift its contents relative to what was marked, and it would contradict the rule already applied on the right, where outside columns become null precisely so that each row keeps the selected width. It would also alter the caller's rectangle further, beyond the minimum size of one tile it gets now. Treating the cells outside as empty is the smaller and more consistent answer.

With four edges to respect, the nested branches in the loop become hard to read, so I move the lookup into a small private method that returns a tile or null. It rejects negative columns, negative rows and columns past the width first, then computes the index and rejects positions past the end. The loop is left with one call per cell and still adds exactly one entry for each, so the row-major list keeps its length. I pass in the list that the selection code already holds, which keeps one selection working on one list throughout.

For the examples, the selection at (-1, 0) now yields null and tile 0, and the one at (-1, 1) yields null and tile 8. A cell such as (3, 2) still resolves to position 19, and a column of 8 in this tileset still gives null. A selection lying entirely above or to the left produces only nulls, just as one entirely to the right does today. The view is still asked to update the outside cells; it probably only repaints that area, but its handling of negative coordinates is worth checking.

Tests should pin down both failures separately, because a check on the index alone would fix the first and miss the second. I would cover a cell left of row 0, a cell left of row 1, and a cell above the first row, each expecting null with the neighbouring inside cells intact. A selection crossing the right edge and one running past the last tile should confirm the existing results, and a refresh after an off-edge selection should complete normally.

@@ -77,7 +77,8 @@
 	}	
 	
 	/**
-	 * Sets the selection rectangle.
+	 * Sets the selection rectangle. It may reach past any edge of the tileset; the cells
+	 * outside are empty in the resulting brush.
 	 */
 	public void setSelectionRectangle( Rectangle r )
 	{
@@ -86,6 +87,7 @@
 		r.width = Math.max(r.width, 1);
 		r.height = Math.max(r.height, 1);
 		
+		// The position is kept as given, even above or left of the tileset.
 		selectionRectangle = r;
 		
 		int width = r.width;
@@ -104,29 +106,8 @@
 			{
 				view.updatePoint(new Point(x, y));
 				
-				// Columns past the tileset's width get null so every brush row keeps the selected
-				// width.
-				if(x >= view.getWidthInTiles())
-				{
-					tiles.add(null);
-				}
-				
-				else
-				{
-					// Row-major index: with 8 tiles per row, (x=3, y=2) gives 2*8+3 = 19; past the
-					// end of the list it yields null.
-					int i = (y * view.getWidthInTiles()) + x;
-					
-					if(i < tileList.size())
-					{
-						tiles.add(tileList.get(i));
-					}
-					
-					else
-					{
-						tiles.add(null);
-					}
-				}
+				// Cells outside the tileset get null so every brush row keeps the selected width.
+				tiles.add(findTile(tileList, x, y));
 			}
 		}
 		
@@ -145,6 +126,27 @@
 			
 			palette.setBrush(null);
 		}
+	}
+	
+	/**
+	 * Returns the tile at the given palette cell, or null if the cell is outside the tileset.
+	 */
+	private EditableTile findTile(ArrayList<EditableTile> tileList, int x, int y)
+	{
+		int widthInTiles = view.getWidthInTiles();
+		
+		// Checked before the index is built, as a column of -1 would otherwise land on the last
+		// tile of the row above.
+		if(x < 0 || y < 0 || x >= widthInTiles)
+		{
+			return null;
+		}
+		
+		// Row-major index: with 8 tiles per row, (x=3, y=2) gives 2*8+3 = 19; past the
+		// end of the list it yields null.
+		int i = (y * widthInTiles) + x;
+		
+		return i < tileList.size() ? tileList.get(i) : null;
 	}
 	
 	/**
